The navigation container always slides screens in and out on push and pop while it is visible, and nothing can turn this off. Hosts that want instant screen changes, for example to honour a reduced-motion preference, have no way to get them. Add a switch for the transitions; the default behaviour stays animated.

Today `refreshTemplates` passes `this.isVisible()` straight into `updateTemplates`. So whenever the container is on screen, a push goes through `animateIn` and a pop goes through `slideTemplates`. Both run 300 ms slides, and the final `syncTemplateStates` is deferred to an animation end action. For a push or pop, the only way to get the direct path today is for the container to be hidden. Callers construct the container and drive it through `load`, `show`, `hide` and `unload`, so they have no way to influence that choice.

The `animate` flag that `updateTemplates` already takes fully covers the non-animated path. With it false, new screens are built GONE and then `syncTemplateStates` runs immediately. That makes the top visible and loaded and the others GONE, and it destroys anything in `pendingRemoval`. So the smallest sound change is a boolean that defaults to true, plus a public setter and getter. `refreshTemplates` then ANDs that boolean with visibility. I prefer this to adding checks inside `animateIn` and `slideTemplates`, because those would still defer the sync to end actions that would never be attached. Making the transition duration configurable would not give a truly instant switch either.

Take an example. The container is visible, the stack is [A], the templates are [A], and B is pushed. Today, after the 10 ms debounce, `updateTemplates(true)` builds B, sets its translationX to the bounds width and slides it in. A and B stay in transition until the end action runs. With the switch off, the refresh calls `updateTemplates(false)`. B is built and `syncTemplateStates` runs at once: B becomes VISIBLE with translationX 0 and is loaded and shown, while A is hidden, unloaded and made GONE. For a pop from [A,B] to [A], the old top is destroyed immediately instead of after its slide.

The 10 ms debounce in `scheduleRefresh` stays, so bursts are still coalesced. A slide that is already running when the switch is flipped finishes normally, and the setting takes effect from the next refresh. The header comment claims every visible push and pop slides, so I qualify it. A test should check that with animations off, after the delayed refresh, the new top is visible with translationX 0 and the previous top is GONE, without waiting for any animator.

@@ -4,7 +4,8 @@
  * visible and the stack is non-empty, this happens after a 10 ms main-thread delay, so a burst of
  * changes is handled in one pass. updateTemplates compares the stack with the bound templates,
  * builds screens for new entries through ElementViewFactory and queues dropped ones in
- * pendingRemoval. While visible, a push slides the new top in from the right and a pop slides the
+ * pendingRemoval. While visible, and unless animations are turned off, a push slides the new top
+ * in from the right and a pop slides the
  * revealed screen back from the left. syncTemplateStates then runs, either in the animation's end
  * action or directly, to destroy queued screens and set each template's load, visibility and
  * layout state.
@@ -49,6 +50,10 @@
      * Non-null only while a delayed refresh is posted, so it can be cancelled.
      */
     private Handler refreshHandler;
+    /**
+     * When false, pushes and pops are applied without the slide transitions, even while visible.
+     */
+    private boolean animationsEnabled = true;
 
     public TemplateContainer(Context context, ViewFrame viewFrame, StoreRegistry storeRegistry) {
         super(context, viewFrame, storeRegistry);
@@ -97,10 +102,23 @@
     }
 
     /**
-     * Animates only while the container is visible; a hidden container applies changes directly.
+     * Turns the push and pop slides on or off. A transition already running still finishes; the
+     * setting applies from the next refresh.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
+    public final boolean getAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+
+    /**
+     * Animates only while the container is visible and animations are enabled; otherwise changes
+     * are applied directly.
      */
     private final void refreshTemplates() {
-        this.updateTemplates(this.isVisible());
+        this.updateTemplates(this.animationsEnabled && this.isVisible());
     }
 
     /**
